Choosing an after-sale type has two problems on this screen. The after-sale number is never taken from the arguments, so the form always receives an empty value for it, even when the activity supplied one, for example when an existing request is reopened. A quick double tap on a card, or tapping both cards, stacks two forms, so the user has to press back twice to get back to the choice. The two cards should open exactly one form, carry the complete order data including the after-sale number, and stay identical apart from the type each card stands for.

In `onCreate`, the fragment reads four values out of its arguments: the goods info under "order_goods_info", the two order codes, and the refund amount. It also reads the activity-level type under `ApplySaleActivity.APPLY_TYPE`. The field `refundCode` is declared next to those, but nothing ever assigns it. Both card listeners still call `bundle.putString(ApplySaleActivity.REFUND_CODE, refundCode)`. So the form always gets null under that key, while the header comment claims the order data is "forwarded unchanged". The bundle looks complete, but one entry of it is always empty.

The fix is to read `refundCode` in `onCreate` under the same key that is later written, `ApplySaleActivity.REFUND_CODE`. The form should then find the value under the key it already expects when the activity opens it directly, probably the editing path the tag comment mentions. If the activity does not put a refund code into this fragment's arguments, `getString` returns null and the form receives exactly what it receives today. The change cannot make anything worse for the path where the code is absent. Take an argument bundle that holds "R100" under `ApplySaleActivity.REFUND_CODE`. Today the form gets null. Afterwards it gets "R100".

The second weakness is in the click handling. Each listener builds a bundle, creates an `ApplyWriteFragment`, and commits a `replace` plus `addToBackStack(null)` on the activity's fragment manager. `commit()` is asynchronous. Until the transaction runs, this fragment's view is still on screen and both cards still accept taps. A double tap on the goods card therefore commits two transactions. The container ends up holding the second form, and the back stack holds two entries. The first back press reveals the first form, and only the second back press returns to the choice. Tapping goods and then money quickly gives the same result, with a form of the wrong type hidden underneath.

I could check the fragment manager for a fragment tagged "applyWriteFragment" before committing. That does not close the window, though, because a transaction that has been committed but not yet executed has not added its fragment yet. Two taps inside the same frame would both see nothing. A plain boolean on this fragment, set on the first tap and checked on every tap, closes the window completely and costs nothing.

Where the flag is reset matters. The `replace` destroys this fragment's view but keeps the instance on the back stack. When the user presses back, the fragment goes through `onCreateView` and `onViewCreated` again with the same field values. If the flag is cleared at the start of `onViewCreated`, the cards work again after returning, and they cannot be tapped twice while the first form is still being opened. Clearing it in `onResume` would also work. Tying it to the view, however, matches the lifetime of the cards that produce the taps.

The two listeners are forty-odd lines of nearly identical code. The comments already say they differ "only in the 0 written under APPLY_TYPE". The refund-code fix and the guard would both have to be applied twice, and the two blocks already disagree on where `putSerializable` sits. I want one private method that takes the chosen card type, applies the guard, builds the bundle, and commits the transaction. Each listener then becomes a single call. Keeping two copies and patching both is possible, but it is exactly how the two paths drift apart, and the task asks for cards that stay identical apart from their type.

The card values 1 and 0 appear only as bare literals inside the listeners. Once both listeners call one method, the literals end up at the call sites with no hint of which means what. I will name them as public constants next to `APPLY_TYPE`, with goods as 1 and money as 0. That keeps the values written into the bundle exactly as they are. The form probably compares against those numbers, and it can keep doing so. Making the constants public lets it refer to them by name later, but nothing requires that now.

The string keys "order_goods_info", "order_store_code", "order_detail_code" and "refund_amt" are each written three times today: once in `onCreate` and once in each listener. A typo in any one of them would silently drop a value, just as `refundCode` is dropped now. Pulling them into private constants, with the same string values, makes read and write share one spelling. They stay private because the key names the activity and the form use are already fixed, and I am not changing any of them.

The header comment describes each tap as replacing the container content. That stops being true once repeated taps are ignored, so the comment has to say that the first tap opens the form, that further taps are ignored until the view is rebuilt, and that the after-sale number is now part of the copied data. The comment inside `onCreate` about the activity-level type stays true and stays as it is. The comment explaining the activity's fragment manager and container id, and the one about the back-stack tag, move into the shared method unchanged in meaning.

Some things do not change. The activity creates this fragment with `new ApplySaleFragment()` and sets its arguments. The constructor and the argument keys are the same, so that still works. The bundle handed to the form has the same seven keys with the same types. The transaction still targets `R.id.fl_manager_content` with the tag "applyWriteFragment" on the activity's fragment manager, and it is still added to the back stack.

There is one edge case. If the user taps a card and the activity is then backgrounded before the transaction runs, the flag stays set. That does not matter: the transaction still executes, the view is destroyed, and the flag is cleared when the view is rebuilt. If the whole activity is recreated, the fragment is rebuilt from its arguments, and the field starts at false anyway. I am deliberately not adding a state-saved check around `commit`, because that is a separate concern from this screen's choice flow.

A test should start this fragment with arguments containing a refund code, tap the goods card, and assert that the resulting `ApplyWriteFragment` has that code under `ApplySaleActivity.REFUND_CODE` and 1 under `APPLY_TYPE`. A second test should perform two clicks on the cards before executing pending transactions and assert that the back-stack entry count is 1. It should then pop the back stack, tap the money card, and assert that the form now holds 0, which proves the flag is cleared on the way back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two kinds of after-sale on two cards and then moves on to the form.
- * The order data that ApplySaleActivity passes in the arguments is copied into fields in onCreate.
- * When a card is tapped, that data is forwarded unchanged in a fresh bundle. Each tap replaces the
- * content of the activity's frame container with an ApplyWriteFragment and puts the transaction on
- * the back stack, so back returns to this choice.
+ * The order data that ApplySaleActivity passes in the arguments, including the after-sale number,
+ * is copied into fields in onCreate. When a card is tapped, that data is forwarded unchanged in a
+ * fresh bundle. The first tap replaces the content of the activity's frame container with an
+ * ApplyWriteFragment and puts the transaction on the back stack, so back returns to this choice;
+ * further taps are ignored until the view is rebuilt on the way back.
  */
 package com.misara.qqpigs.ui.sale;
 
@@ -32,21 +33,37 @@
      */
     public static final String APPLY_TYPE = "apply_type";
 
+    /** Value written under APPLY_TYPE when the goods card is tapped. */
+    public static final int APPLY_TYPE_GOODS = 1;
+    /** Value written under APPLY_TYPE when the money card is tapped. */
+    public static final int APPLY_TYPE_MONEY = 0;
+
+    // Keys shared by the arguments read in onCreate and the bundle handed to ApplyWriteFragment.
+    private static final String ARG_GOODS_INFO = "order_goods_info";
+    private static final String ARG_ORDER_STORE_CODE = "order_store_code";
+    private static final String ARG_ORDER_DETAIL_CODE = "order_detail_code";
+    private static final String ARG_REFUND_AMT = "refund_amt";
+
     private OrderDetailRes.StoreInfoBean goodsInfo; // 商品信息
     private String orderStoreCode;  //父订单号
     private String orderDetailCode;  //子订单号
     private int applyType; // 售后类型
     private String refundCode; // 售后单号
     private String refundAmt; // 退款金额
+    /** Set by the first card tap so a second tap cannot stack another form; cleared when the view is rebuilt. */
+    private boolean formOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            goodsInfo = (OrderDetailRes.StoreInfoBean) getArguments().getSerializable("order_goods_info");
-            orderStoreCode = getArguments().getString("order_store_code");
-            orderDetailCode = getArguments().getString("order_detail_code");
-            refundAmt = getArguments().getString("refund_amt");
+            goodsInfo = (OrderDetailRes.StoreInfoBean) getArguments().getSerializable(ARG_GOODS_INFO);
+            orderStoreCode = getArguments().getString(ARG_ORDER_STORE_CODE);
+            orderDetailCode = getArguments().getString(ARG_ORDER_DETAIL_CODE);
+            refundAmt = getArguments().getString(ARG_REFUND_AMT);
+            // Read under the same key it is forwarded under, so the form receives the after-sale
+            // number instead of an always-empty value.
+            refundCode = getArguments().getString(ApplySaleActivity.REFUND_CODE);
             // Holds the activity-level type under the activity's key; it is passed on so
             // ApplyWriteFragment finds it under the same key as when the activity opens that
             // fragment directly.
@@ -68,46 +85,41 @@
         MaterialCardView materialCardViewByGoods = requireView().findViewById(R.id.mcv_sale_goods);
         MaterialCardView materialCardViewByMoney = requireView().findViewById(R.id.mcv_sale_money);
 
-        // The goods card writes 1 under this fragment's key, the money card below writes 0, and
-        // the rest of the two bundles is the same.
-        materialCardViewByGoods.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(APPLY_TYPE, 1);
-            bundle.putString("order_store_code", orderStoreCode);
-            bundle.putString("order_detail_code", orderDetailCode);
-            bundle.putString("refund_amt", refundAmt);
-            bundle.putString(ApplySaleActivity.REFUND_CODE,refundCode);
-            bundle.putInt(ApplySaleActivity.APPLY_TYPE, applyType);
-            bundle.putSerializable("order_goods_info", goodsInfo);
-            ApplyWriteFragment applyWriteFragment = new ApplyWriteFragment();
-            applyWriteFragment.setArguments(bundle);
-            // Uses the activity's fragment manager and the same container id as ApplySaleActivity,
-            // so the form takes this fragment's place rather than nesting inside it.
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_manager_content, applyWriteFragment, "applyWriteFragment");
-            // The back-stack entry lets back restore this fragment; the tag "applyWriteFragment"
-            // matches the one the activity uses for the editing path.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-        // Same flow as the goods card, differing only in the 0 written under APPLY_TYPE.
-        materialCardViewByMoney.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(APPLY_TYPE, 0);
-            bundle.putString("order_store_code", orderStoreCode);
-            bundle.putString("order_detail_code", orderDetailCode);
-            bundle.putString("refund_amt", refundAmt);
-            bundle.putSerializable("order_goods_info", goodsInfo);
-            bundle.putString(ApplySaleActivity.REFUND_CODE,refundCode);
-            bundle.putInt(ApplySaleActivity.APPLY_TYPE, applyType);
-            ApplyWriteFragment applyWriteFragment = new ApplyWriteFragment();
-            applyWriteFragment.setArguments(bundle);
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_manager_content, applyWriteFragment, "applyWriteFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        // The view is rebuilt when back returns here, so the cards accept a tap again.
+        formOpening = false;
+        // Both cards share one path and differ only in the value written under APPLY_TYPE.
+        materialCardViewByGoods.setOnClickListener(v -> openApplyWrite(APPLY_TYPE_GOODS));
+        materialCardViewByMoney.setOnClickListener(v -> openApplyWrite(APPLY_TYPE_MONEY));
+    }
+
+    /**
+     * Opens the form for the chosen card with the order data copied in onCreate. Only the first
+     * tap commits a transaction; later taps are ignored until the view is rebuilt, so a double tap
+     * or a tap on the other card cannot stack a second form on the back stack.
+     */
+    private void openApplyWrite(int chosenType) {
+        if (formOpening) {
+            return;
+        }
+        formOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(APPLY_TYPE, chosenType);
+        bundle.putString(ARG_ORDER_STORE_CODE, orderStoreCode);
+        bundle.putString(ARG_ORDER_DETAIL_CODE, orderDetailCode);
+        bundle.putString(ARG_REFUND_AMT, refundAmt);
+        bundle.putString(ApplySaleActivity.REFUND_CODE, refundCode);
+        bundle.putInt(ApplySaleActivity.APPLY_TYPE, applyType);
+        bundle.putSerializable(ARG_GOODS_INFO, goodsInfo);
+        ApplyWriteFragment applyWriteFragment = new ApplyWriteFragment();
+        applyWriteFragment.setArguments(bundle);
+        // Uses the activity's fragment manager and the same container id as ApplySaleActivity,
+        // so the form takes this fragment's place rather than nesting inside it.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_manager_content, applyWriteFragment, "applyWriteFragment");
+        // The back-stack entry lets back restore this fragment; the tag "applyWriteFragment"
+        // matches the one the activity uses for the editing path.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
